A "rule1" whose param carries no usable last_login_wl is treated in different ways depending on how the value is missing. An absent key gives -1, an empty param leaves 0, and a param that is not valid JSON drops the rule from the parsed map altogether, so a typo in the rule data silently removes the restriction.

All of these, and a negative number, should mean the same thing: the rule stays in the result with lastLogin -1, replacing an earlier "rule1" as usual, and never matches. Broken params must still be reported. Zero and positive values keep working as today.

The parsing loop fills lastLogin only when the name is "rule1" and param is not empty. Inside that branch it builds a JSONObject from param and reads last_login_wl with -1 as the fallback. That gives three different outcomes for what is really one situation, a recent-open rule that doesn't say how recent. A missing key yields -1, an empty param skips the branch and leaves the field at 0, and text that is not a JSON object throws before the rule reaches the map.

The third outcome is the one that worries me most. The exception goes to the catch that surrounds the whole element, so the report is made but rulesMap.put never runs. The result then looks exactly as if the sender had not asked for that rule. The messaging service feeds parseRules from the "rules" entry of the push data, and the rule helper acts when isRuleMatched returns false, so a vanished rule probably means the push is shown without the restriction its author wanted. How the helper treats a missing rule still has to be checked, but losing the rule is wrong in any case.

The empty case is subtler. A lastLogin of 0 can't be told apart from an explicit last_login_wl of 0, and isRuleMatched passes it straight to RecentOpenCheck.isOpenedWithin. The -1 case goes down the same path. Neither value was given by the sender, yet the answer depends on how the check deals with a zero or negative span. It probably says no most of the time, but I don't want the meaning of a missing value to rest on arithmetic in another class.

So I settle on one value for "no usable number of seconds" and use it everywhere. The existing fallback of -1 is the natural choice: it is already what a missing key produces, and it is not a sensible length of time. I give it a private name so that the parser and its fallbacks agree, and I let isRuleMatched return false for any negative lastLogin before the check is consulted. Testing for negative rather than for exactly -1 also covers a PushRule whose field was set some other way.

Reading the number moves into a small private method that always returns a value. It handles the empty string, catches its own parse failure, and folds negative numbers into the same marker. The alternative is to keep everything inline with a nested try in the loop, but that would put a third level of exception handling in a method that already has two. Another option is to drop every rule without a usable value, which would also be consistent, but it would spread the silent loss to the cases that survive today. Keeping the rule and letting it fail is the safer reading of a broken restriction.

Take param as the text {"last_login_wl": with nothing after the colon. Under the present lines the JSONObject constructor throws, the element is reported, and a one-element array produces an empty map. Under the new lines the same failure is reported, lastLogin becomes -1, the rule is stored under "rule1", and isRuleMatched answers false. With an empty param, the present lines store lastLogin 0 and ask the check about a span of 0; the new ones store -1 and answer false without asking. With {"last_login_wl":3600} both give 3600 and both consult the check.

An explicit 0 deserves care. It is a number the sender wrote, so I leave it alone: it is stored as 0 and still goes to isOpenedWithin. An explicit -5, on the other hand, is stored as -5 today and becomes -1. I see no sensible use for a negative span, and having one negative value in the parsed result is easier to reason about than several.

There is one consequence for repeated names. The map keeps the later of two rules with the same name, and today a later "rule1" with a broken param never gets that far, so an earlier good one survives by accident. Now the later one replaces it, just as a later rule with a missing key already does. I think that is right, since the last element is the one meant to count, but it is a visible difference, so the comment at that point says so.

Reporting stays equivalent. A broken param is still passed to ExceptionReporter with the same class text and the parseRules tag, because it is a failure of the same parse and anyone grouping reports by that tag should not see it move. An array element that is not an object still fails in getJSONObject, is reported, and is skipped, since there is no name to store. The comment above the inner try has to be narrowed to that case.

Tests should pin down that an empty param, a missing key, broken JSON and a negative number each leave a "rule1" entry with lastLogin -1 for which isRuleMatched is false. They should also check that 0 and 3600 are stored unchanged, that a broken param is reported once, that a non-object element doesn't stop its neighbours from being parsed, and that a later broken "rule1" replaces an earlier valid one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of rule objects into a map keyed by rule name and evaluates individual rules.
  * "rule1" is the only allowed name and the only one that can match: it passes when the app was
- * last opened within its lastLogin seconds.
+ * last opened within its lastLogin seconds. A "rule1" whose param gives no usable number of
+ * seconds is kept in the map but never matches.
  */
 package app.push.rules;
 
@@ -23,6 +24,11 @@
 public abstract class PushRuleParse {
 
     /**
+     * lastLogin of a "rule1" whose param gives no usable number of seconds
+     */
+    private static final long NO_LAST_LOGIN = -1;
+
+    /**
      * 可用的规则集合
      */
     public static Set getAllowedRules(){
@@ -37,6 +43,11 @@
     public static boolean isRuleMatched(PushRule pushRule){
         // TextUtils.equals tolerates a null name, and any name other than "rule1" yields false.
         if(TextUtils.equals(pushRule.name,"rule1")){
+            // Without a usable number of seconds there is nothing to compare the last open with,
+            // so the rule fails here and no negative span reaches the check.
+            if(pushRule.lastLogin < 0){
+                return false;
+            }
             return RecentOpenCheck.isOpenedWithin(
                     pushRule.lastLogin
             );
@@ -58,8 +69,8 @@
             // A top-level array that fails to parse is reported, and the method returns null.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                // A failure on one element is reported and skipped; the remaining elements are
-                // still parsed.
+                // An element that is not an object is reported and skipped; the remaining elements
+                // are still parsed. A broken param does not skip its rule, see parseLastLogin.
                 try {
                     PushRule pushRule = new PushRule();
                     JSONObject ruleJson = array.getJSONObject(i);
@@ -69,14 +80,16 @@
 
                     String param = ruleJson.optString("param");
 
-                    if (TextUtils.equals("rule1", pushRule.name) && !android.text.TextUtils.isEmpty(param)){
-                        // For example, param "{\"last_login_wl\":3600}" gives lastLogin 3600. A
-                        // missing key gives -1, and an empty param leaves it at 0.
-                        pushRule.lastLogin = new JSONObject(param).optLong("last_login_wl",-1);
+                    if (TextUtils.equals("rule1", pushRule.name)){
+                        // For example, param "{\"last_login_wl\":3600}" gives lastLogin 3600. An
+                        // empty or broken param, a missing key and a negative number all give
+                        // NO_LAST_LOGIN.
+                        pushRule.lastLogin = parseLastLogin(param);
                         new StringBuilder().append("----FCM-------新规则围栏，解析成功last_login_wl----").append(pushRule.lastLogin);
                     }
 
-                    // If two rules share a name, the later element replaces the earlier one.
+                    // If two rules share a name, the later element replaces the earlier one, even
+                    // when the later one has no usable number of seconds.
                     rulesMap.put(pushRule.name, pushRule);
                 }catch (Exception e) {
                     ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/rules/PushRuleParse", "parseRules");
@@ -88,4 +101,23 @@
         }
         return null;
     }
+
+    /**
+     * 解析rule1的last_login_wl，无可用值时返回NO_LAST_LOGIN
+     */
+    private static long parseLastLogin(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return NO_LAST_LOGIN;
+        }
+        try {
+            long lastLogin = new JSONObject(param).optLong("last_login_wl", NO_LAST_LOGIN);
+            // Every negative number means the same as a missing one; 0 is kept as given.
+            return lastLogin < 0 ? NO_LAST_LOGIN : lastLogin;
+        }catch (Exception e) {
+            // Reported under parseRules like the other failures of the same parse. The caller
+            // still stores the rule, so a broken param cannot make it disappear.
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/rules/PushRuleParse", "parseRules");
+        }
+        return NO_LAST_LOGIN;
+    }
 }
